Readers see the player in English far more often than they should. French, Italian, Turkish and Russian are picked only for a few exact locales, so a Canadian French or Swiss Italian device falls back to English. German, Spanish, Portuguese and Dutch readers have no text at all.

Please choose the startup language from the locale's language, whatever its region, and supply the complete interface text in those four languages. setLanguage should also accept DE, ES, PT and NL. English stays the default for everything else, and existing codes, keys and wording must not change.

The need has two halves that meet in the same place. The startup choice compares the whole default locale with a short list of constants, and the text behind that choice exists in five languages only. Either one alone sends a reader to the English branch, so I want to deal with both together: a reader whose language we have should get it, and four more languages should be there to get.

The first half comes from Locale.equals, which looks at country and variant as well as language. French is accepted as fr_FR or bare fr, and Italian as it_IT or bare it. Turkish and Russian are stricter still: only tr_TR and ru_RU match, so even a plain tr or ru locale ends up with EN. Nothing about the text is regional, so the country has no business in that decision.

Take fr_CA as an example. Today it equals neither Locale.FRANCE nor Locale.FRENCH, fails the Turkish, Italian and Russian tests as well, and leaves _currentLanguage at EN, so getString(dialog_button_cancel) gives "Cancel". With the new lines getLanguage returns "fr", the upper-cased form is "FR", setLanguage accepts it, and the same call gives "Annuler".

For es_MX the present result is also EN and "Cancel", because there is nothing Spanish to choose. Afterwards the language part is "es", the code is "ES", and the lookup gives "Cancelar". A locale such as ja_JP keeps its present outcome: "JA" is not a known code, setLanguage refuses it, and the initializer assigns EN.

I could extend the existing if chain with getLanguage comparisons, one branch per language. That would work, but the list of languages is already repeated in setLanguage's condition and again in getString's nested conditional. With nine languages each of those becomes long, and forgetting one of them fails quietly: a code that setLanguage accepts but getString does not test for would simply show English. I prefer one map from language code to text map, which all three places consult.

That single registry, resourcesByLanguage, is filled at the end of initialize, once every text map is built. setLanguage then asks whether the code is a key of it, and getString fetches the map for the current code and looks the text up in it. Supporting a language comes down to building its map and registering it. I keep the separate per-language fields, because the way the texts are written out depends on them and rewriting every put would be churn with no benefit.

The order inside the instance initializer has to change. Today the language is chosen first and initialize runs last, which is harmless because the choice does not look at the maps. Now the choice goes through setLanguage, which reads the registry, so initialize must come first; the other way round, the registry would still be null. The new field has no initializer of its own and is declared above the block, so nothing resets it afterwards.

Upper-casing needs care. The existing codes are the upper-case forms of the two-letter language codes, which is what makes the derivation possible, but toUpperCase without an argument follows the default locale. Under Turkish rules a small i becomes a dotted capital, so "it" would not turn into "IT". A Turkish default would never itself produce "it", yet I would rather not rely on that reasoning, so I pass Locale.ENGLISH and the conversion is the same everywhere.

The contract of setLanguage stays as it is apart from the four new codes. It is still case-sensitive, so "it" returns false and leaves the current language alone. Null still returns false instead of throwing, because HashMap permits a containsKey(null) query and no null key is ever registered. The one visible difference is that "DE", "ES", "PT" and "NL" now return true and take effect where they used to be refused. A locale with an empty language yields an empty string, which is not registered either, so it gets English.

In getString, the outer lookup cannot come back null. The initializer either lets setLanguage store a registered code or assigns EN, which is registered too, and later changes pass through the same check. An unknown key still gives null from the inner map, as today. I am not adding a fallback to English for missing keys: it would change what callers get for a wrong key, and it is not needed as long as every new map is complete.

Completeness therefore matters most in the new text. Each of the four maps needs all 31 keys, written through the constants and not as literals. Some callers pass key text directly, for instance "error_messages_outofmemory", which is spelled differently from what one might expect; using the constants guarantees that the new maps carry the same key values as the old ones. The release directory message also has to end with a colon and a space, because the activity appends a path to it.

Portuguese is the one place where dropping the region costs something. Both pt_BR and pt_PT now lead to one map, and the vocabulary for touch screens differs between them. I write it in Brazilian usage and say so in the comment. A reader in Portugal will notice some word choices, but that still serves them better than English, and a second Portuguese map can come later if someone wants it. Swiss, Austrian and Latin American locales share the German and Spanish text in the same way.

Several comments go stale with this and need mending: the count of five languages, the description of exact locale matching beside each text block, the notes on how setLanguage and getString decide, and the remark about English being used whenever the code is not one of four others. Leaving the descriptions of exact locale matching would tell the next maintainer that fr_CA still falls through to EN.

A test should pin the startup choice for fr_CA, it_CH, bare tr, bare ru, de_AT, es_MX, pt_BR and nl_BE, plus an unsupported language for the English default. Since the instance is held in a static field, each case probably needs a fresh one after setting the default locale, perhaps by resetting _instance through reflection. A second test should walk all key constants under each of the nine codes and require a non-null string, and a third should check that null, "it" and an unknown code are refused without altering the current language. The wording itself deserves a read by native speakers, since no test will judge that.

@@ -1,11 +1,11 @@
 /*
- * Supplies the user-interface text in five languages (French, English, Turkish, Italian, Russian)
- * through one lazily created shared instance. Creating that instance chooses a language from the
- * JVM default locale and then fills one HashMap per language, each keyed by the public String
- * constants. getString looks the key up in the map for the current language, and setLanguage can
- * later switch to any of the five codes. The only state is the single instance, its current
- * language code and the five maps, which are written once during construction and only read after
- * that.
+ * Supplies the user-interface text in nine languages (French, English, Turkish, Italian, Russian,
+ * German, Spanish, Portuguese, Dutch) through one lazily created shared instance. Creating that
+ * instance fills one HashMap per language, each keyed by the public String constants, and then
+ * chooses a language from the language part of the JVM default locale. getString looks the key up
+ * in the map for the current language, and setLanguage can later switch to any of the nine codes.
+ * The only state is the single instance, its current language code and the maps, which are written
+ * once during construction and only read after that.
  */
 package com.ralvavan.playerscreen.globalization;
 
@@ -26,35 +26,48 @@
 	private static AFLocalizedStrings _instance;
 	
 	/**
-	 * Holds exactly one of the five codes below. The initializer always assigns one of them, and
+	 * Holds exactly one of the nine codes below. The initializer always assigns one of them, and
 	 * setLanguage rejects null and any other value, so this field is never null once construction
-	 * has finished. getString compares it against the codes on every lookup.
+	 * has finished. getString uses it on every lookup to find the map to read.
 	 */
 	private String _currentLanguage;
 	/**
 	 * These codes are the only values setLanguage accepts, and the comparison is case-sensitive.
-	 * getString tests FR, TR, IT and RU in turn, and any other value falls through to the English
-	 * map.
+	 * Each one is the upper-case form of the ISO 639 language code that Locale.getLanguage
+	 * returns. The initializer relies on that to turn the default locale into a code.
 	 */
 	public static final String FR = "FR";
 	public static final String EN = "EN";
 	public static final String TR = "TR";
 	public static final String IT = "IT";
 	public static final String RU = "RU";
-	
-	/**
-	 * There is one map per language. initialize builds them, getString reads them, and no code
-	 * shown here changes them after construction. A key that is missing from a map gives null
-	 * rather than the English text.
+	public static final String DE = "DE";
+	public static final String ES = "ES";
+	public static final String PT = "PT";
+	public static final String NL = "NL";
+	
+	/**
+	 * There is one map per language. initialize builds them, and nothing changes them after
+	 * construction. A key that is missing from a map gives null rather than the English text.
 	 */
 	private Map<String, String> resourcesFR;
 	private Map<String, String> resourcesEN;
 	private Map<String, String> resourcesTR;
 	private Map<String, String> resourcesIT;
 	private Map<String, String> resourcesRU;
-	
-	/**
-	 * Each key constant's value is the map key used in all five maps. Callers should pass the
+	private Map<String, String> resourcesDE;
+	private Map<String, String> resourcesES;
+	private Map<String, String> resourcesPT;
+	private Map<String, String> resourcesNL;
+	
+	/**
+	 * Gives the text map for each language code. Its keys are the supported languages: setLanguage
+	 * accepts a code only if it is present here, and getString reads the map found under it.
+	 */
+	private Map<String, Map<String, String>> resourcesByLanguage;
+	
+	/**
+	 * Each key constant's value is the map key used in all nine maps. Callers should pass the
 	 * constant itself rather than a literal copy of its name.
 	 */
 	public static final String dialog_button_ok = "dialog_button_ok";
@@ -105,25 +118,18 @@
 	
 	{
 		// This instance initializer runs before the private constructor's body, so the language
-		// and the maps are ready before getInstance returns. Locale.equals compares language,
-		// country and variant exactly. Locale.FRENCH is "fr" only, so fr_FR and fr match, but
-		// fr_CA falls through to EN. Italian is checked the same way, so it_IT and it match.
-		// TR and RU need exactly tr_TR and ru_RU.
-		if (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH))
-			_currentLanguage = FR;
-		else if (Locale.getDefault().equals(new Locale("tr", "TR")))
-			_currentLanguage = TR;
-		else if (Locale.getDefault().equals(Locale.ITALY) || Locale.getDefault().equals(Locale.ITALIAN))
-			_currentLanguage = IT;
-		else if (Locale.getDefault().equals(new Locale("ru", "RU")))
-			_currentLanguage = RU;
-		else
+		// and the maps are ready before getInstance returns. The map fields are declared above
+		// this block and have no initializers of their own. Java runs field initializers and
+		// initializer blocks in textual order, so nothing resets the maps built by this call
+		// afterwards. It has to come first, because setLanguage reads resourcesByLanguage.
+		this.initialize();
+		
+		// Only the language part of the default locale counts, so fr, fr_FR and fr_CA all give FR.
+		// Locale.ENGLISH keeps the conversion independent of the default locale: under Turkish
+		// rules "it" would not become "IT".
+		String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ENGLISH);
+		if (!this.setLanguage(language))
 			_currentLanguage = EN;
-		
-		// The map fields are declared above this block and have no initializers of their own. Java
-		// runs field initializers and initializer blocks in textual order, so nothing resets the
-		// maps built by this call afterwards.
-		this.initialize();
 	}
 	
 	/**
@@ -149,12 +155,13 @@
 	}
 	
 	/**
-	 * Fills the five maps with the same 31 keys each, one put for every key constant. This means
+	 * Fills the nine maps with the same 31 keys each, one put for every key constant. This means
 	 * getString returns a non-null string for any declared key, whichever language is current.
-	 * Called once, from the instance initializer.
+	 * The last step registers every map under its language code. Called once, from the instance
+	 * initializer.
 	 */
 	private void initialize() {
-		// French text. It is chosen at startup when the default locale equals fr_FR or plain fr.
+		// French text. It is chosen at startup when the default locale's language is fr.
 		this.resourcesFR = new HashMap<String, String>();
 		this.resourcesFR.put(dialog_button_ok, "OK");
 		this.resourcesFR.put(dialog_button_cancel, "Annuler");
@@ -191,15 +198,15 @@
 		this.resourcesFR.put(error_message_outofmemory, "Un dépassement de mémoire est survenue lors du chargement de la page. L'application va fermer, votre position dans la BD ne sera pas perdue.");
 		this.resourcesFR.put(error_message_decode_comic, "Une erreur dans le comic est survenue…");
 		// Ends with a colon and a trailing space, so any text concatenated after it reads as the
-		// continuation of the message. The same key ends this way in all five languages.
+		// continuation of the message. The same key ends this way in all nine languages.
 		this.resourcesFR.put(error_message_param_dir_release, "Le dossier de release du comic n'est pas correct : ");
 		this.resourcesFR.put(error_message_param_missing_dir_comic, "Paramètre manquant : chemin du comics.");
 
 		
 		
 		
-		// English text. It is chosen at startup for every locale that the initializer does not
-		// match, and getString uses it whenever the current code is not FR, TR, IT or RU.
+		// English text. It is chosen at startup when the default locale's language is en, and also
+		// for every language that has no map of its own.
 		this.resourcesEN = new HashMap<String, String>();
 		this.resourcesEN.put(dialog_button_ok, "OK");
 		this.resourcesEN.put(dialog_button_cancel, "Cancel");
@@ -236,7 +243,7 @@
 		this.resourcesEN.put(error_message_param_missing_dir_comic, "Missing parameter : comic's path.");
 		
 		
-		// Turkish text. It is chosen at startup only when the default locale equals tr_TR exactly.
+		// Turkish text. It is chosen at startup when the default locale's language is tr.
 		this.resourcesTR = new HashMap<String, String>();
 		this.resourcesTR.put(dialog_button_ok, "İşlemleri geri al");
 		this.resourcesTR.put(dialog_button_cancel, "Vazgeç");
@@ -271,7 +278,7 @@
 		this.resourcesTR.put(error_message_param_missing_dir_comic, "Hatalı parametre :\u00a0bağlantı bilgisi/yolu.");
 		
 		
-		// Italian text. It is chosen at startup when the default locale equals it_IT or plain it.
+		// Italian text. It is chosen at startup when the default locale's language is it.
 		this.resourcesIT = new HashMap<String, String>();
 		this.resourcesIT.put(dialog_button_ok, "OK");
 		this.resourcesIT.put(dialog_button_cancel, "Annulla");
@@ -308,7 +315,7 @@
 		this.resourcesIT.put(error_message_param_missing_dir_comic, "Parametro mancante: percorso del fumetto.");
 		
 		
-		// Russian text. It is chosen at startup only when the default locale equals ru_RU exactly.
+		// Russian text. It is chosen at startup when the default locale's language is ru.
 		this.resourcesRU = new HashMap<String, String>();
 		this.resourcesRU.put(dialog_button_ok, "Да");
 		this.resourcesRU.put(dialog_button_cancel, "Отмена");
@@ -343,16 +350,171 @@
 		this.resourcesRU.put(error_message_decode_comic, "Произошла ошибка в комиксе…");
 		this.resourcesRU.put(error_message_param_dir_release, "Каталог комиксов не является правильным: ");
 		this.resourcesRU.put(error_message_param_missing_dir_comic, "Отсутствие параметра: путь комиксов.");
+		
+		
+		// German text. It is chosen at startup when the default locale's language is de.
+		this.resourcesDE = new HashMap<String, String>();
+		this.resourcesDE.put(dialog_button_ok, "OK");
+		this.resourcesDE.put(dialog_button_cancel, "Abbrechen");
+		this.resourcesDE.put(dialog_instructions_title, "Anleitung");
+		this.resourcesDE.put(instructions_title, "Während des Lesens können Sie über die folgenden Bereiche verschiedene Aktionen ausführen:");
+		this.resourcesDE.put(instructions_zone1_title, "Bereich 1:");
+		this.resourcesDE.put(instructions_zone1_content, "\t_ Einmal tippen, um zum vorherigen Bereich zu gelangen.");
+		this.resourcesDE.put(instructions_zone2_title, "Bereich 2:");
+		this.resourcesDE.put(instructions_zone2_content, "\t_ Einmal tippen, um zum nächsten Bereich zu gelangen.");
+		this.resourcesDE.put(instructions_zone3_title, "Bereich 3:");
+		this.resourcesDE.put(instructions_zone3_content_part1, "\t_ Doppelt tippen, um den Seitenmodus aufzurufen.");
+		this.resourcesDE.put(instructions_zone3_content_part2, "\t_ Zwei Finger zusammen- oder auseinanderziehen, um den Zoom anzupassen und zur freien Navigation zu wechseln.");
+		this.resourcesDE.put(instructions_zone3_content_part3, "\t_ Mit einem Finger ziehen, um die Seite von Hand zu verschieben und zur freien Navigation zu wechseln.");
+		this.resourcesDE.put(instructions_footer_part1, "In der freien Navigation können Sie sich auf der aktuellen Seite bewegen und Details vergrößern.");
+		this.resourcesDE.put(instructions_footer_part2, "Durch einfaches Tippen verlassen Sie diesen Modus und kehren zur geführten Navigation zurück. Die Zoomstufe der freien Navigation wird dort zum maximalen Zoom.");
+		this.resourcesDE.put(instructions_footer_part3, "Ziehen Sie am linken Seitenrand, um zur vorherigen Seite zu gelangen und dabei in der freien Navigation zu bleiben.");
+		this.resourcesDE.put(instructions_footer_part4, "Ziehen Sie am rechten Seitenrand, um zur nächsten Seite zu gelangen und dabei in der freien Navigation zu bleiben.");
+		this.resourcesDE.put(dialog_settings_title, "Einstellungen");
+		this.resourcesDE.put(settings_mask, "Maske anzeigen");
+		this.resourcesDE.put(settings_keypad, "Tastenfeld verwenden");
+		this.resourcesDE.put(dialog_wait_title, "Bitte warten…");
+		this.resourcesDE.put(dialog_error_title, "Fehler");
+		this.resourcesDE.put(mode_pages_title, "Seiten");
+		this.resourcesDE.put(mode_player_title, "Player");
+		this.resourcesDE.put(mode_free_navigation, "Freie Navigation");
+		this.resourcesDE.put(mode_guided_navigation, "Geführte Navigation");
+		this.resourcesDE.put(loading_player, "Wird geladen…");
+		this.resourcesDE.put(instructions_startup_content, "Rechts tippen, um weiterzublättern, links tippen, um zurückzublättern, in der Mitte doppelt tippen, um den Seitenmodus anzuzeigen.\nIn der Mitte zwei Finger zusammen- oder auseinanderziehen (Zoom) oder mit einem Finger ziehen (Seite verschieben), um zur freien Navigation zu wechseln. Einfaches Tippen führt zurück zur geführten Navigation.");
+		this.resourcesDE.put(error_message_outofmemory, "Beim Laden der Seite ist der Speicher übergelaufen. Die Anwendung wird geschlossen, Ihre Position im Comic geht nicht verloren.");
+		this.resourcesDE.put(error_message_decode_comic, "Im Comic ist ein Fehler aufgetreten…");
+		this.resourcesDE.put(error_message_param_dir_release, "Das Release-Verzeichnis des Comics ist nicht korrekt: ");
+		this.resourcesDE.put(error_message_param_missing_dir_comic, "Fehlender Parameter: Pfad des Comics.");
+		
+		
+		// Spanish text. It is chosen at startup when the default locale's language is es.
+		this.resourcesES = new HashMap<String, String>();
+		this.resourcesES.put(dialog_button_ok, "Aceptar");
+		this.resourcesES.put(dialog_button_cancel, "Cancelar");
+		this.resourcesES.put(dialog_instructions_title, "Instrucciones");
+		this.resourcesES.put(instructions_title, "Durante la lectura, las siguientes zonas le permiten realizar distintas acciones:");
+		this.resourcesES.put(instructions_zone1_title, "Zona 1:");
+		this.resourcesES.put(instructions_zone1_content, "\t_ Toque para acceder a la zona anterior.");
+		this.resourcesES.put(instructions_zone2_title, "Zona 2:");
+		this.resourcesES.put(instructions_zone2_content, "\t_ Toque para acceder a la zona siguiente.");
+		this.resourcesES.put(instructions_zone3_title, "Zona 3:");
+		this.resourcesES.put(instructions_zone3_content_part1, "\t_ Toque dos veces para acceder al modo de páginas.");
+		this.resourcesES.put(instructions_zone3_content_part2, "\t_ Pellizque para ajustar el zoom y pasar a la navegación libre.");
+		this.resourcesES.put(instructions_zone3_content_part3, "\t_ Arrastre para desplazarse manualmente y pasar a la navegación libre.");
+		this.resourcesES.put(instructions_footer_part1, "La navegación libre permite moverse por la página actual y ampliar algunos detalles.");
+		this.resourcesES.put(instructions_footer_part2, "Con un solo toque se sale de este modo y se vuelve a la navegación guiada. El nivel de zoom de la navegación libre pasa a ser el zoom máximo de la navegación guiada.");
+		this.resourcesES.put(instructions_footer_part3, "Arrastre el borde izquierdo de la página para ir a la página anterior sin salir de la navegación libre.");
+		this.resourcesES.put(instructions_footer_part4, "Arrastre el borde derecho de la página para ir a la página siguiente sin salir de la navegación libre.");
+		this.resourcesES.put(dialog_settings_title, "Ajustes");
+		this.resourcesES.put(settings_mask, "Mostrar la máscara");
+		this.resourcesES.put(settings_keypad, "Usar el teclado");
+		this.resourcesES.put(dialog_wait_title, "En espera…");
+		this.resourcesES.put(dialog_error_title, "Error");
+		this.resourcesES.put(mode_pages_title, "Páginas");
+		this.resourcesES.put(mode_player_title, "Lector");
+		this.resourcesES.put(mode_free_navigation, "Navegación libre");
+		this.resourcesES.put(mode_guided_navigation, "Navegación guiada");
+		this.resourcesES.put(loading_player, "Cargando…");
+		this.resourcesES.put(instructions_startup_content, "Toque a la derecha para avanzar, a la izquierda para retroceder y dos veces en el centro para mostrar el modo de páginas.\nPellizque en el centro (zoom de la página) o arrastre en el centro (moverse por la página) para entrar en la navegación libre. Con un solo toque se vuelve a la navegación guiada.");
+		this.resourcesES.put(error_message_outofmemory, "Se ha producido un desbordamiento de memoria al cargar la página. La aplicación se cerrará, pero no se perderá su posición en el cómic.");
+		this.resourcesES.put(error_message_decode_comic, "Se ha producido un error en el cómic…");
+		this.resourcesES.put(error_message_param_dir_release, "El directorio de publicación del cómic no es correcto: ");
+		this.resourcesES.put(error_message_param_missing_dir_comic, "Falta un parámetro: ruta del cómic.");
+		
+		
+		// Portuguese text, in Brazilian usage. It is chosen at startup when the default locale's
+		// language is pt, so pt_BR and pt_PT share it.
+		this.resourcesPT = new HashMap<String, String>();
+		this.resourcesPT.put(dialog_button_ok, "OK");
+		this.resourcesPT.put(dialog_button_cancel, "Cancelar");
+		this.resourcesPT.put(dialog_instructions_title, "Instruções");
+		this.resourcesPT.put(instructions_title, "Durante a leitura, as áreas abaixo permitem realizar diversas ações:");
+		this.resourcesPT.put(instructions_zone1_title, "Área 1:");
+		this.resourcesPT.put(instructions_zone1_content, "\t_ Toque para acessar a área anterior.");
+		this.resourcesPT.put(instructions_zone2_title, "Área 2:");
+		this.resourcesPT.put(instructions_zone2_content, "\t_ Toque para acessar a próxima área.");
+		this.resourcesPT.put(instructions_zone3_title, "Área 3:");
+		this.resourcesPT.put(instructions_zone3_content_part1, "\t_ Toque duas vezes para acessar o modo de páginas.");
+		this.resourcesPT.put(instructions_zone3_content_part2, "\t_ Faça o gesto de pinça para ajustar o zoom e passar para a navegação livre.");
+		this.resourcesPT.put(instructions_zone3_content_part3, "\t_ Arraste para se mover manualmente e passar para a navegação livre.");
+		this.resourcesPT.put(instructions_footer_part1, "A navegação livre permite mover-se pela página atual e ampliar alguns detalhes.");
+		this.resourcesPT.put(instructions_footer_part2, "Um simples toque sai deste modo e volta para a navegação guiada. O nível de zoom da navegação livre passa a ser o zoom máximo da navegação guiada.");
+		this.resourcesPT.put(instructions_footer_part3, "Arraste a borda esquerda da página para ir para a página anterior sem sair da navegação livre.");
+		this.resourcesPT.put(instructions_footer_part4, "Arraste a borda direita da página para ir para a próxima página sem sair da navegação livre.");
+		this.resourcesPT.put(dialog_settings_title, "Configurações");
+		this.resourcesPT.put(settings_mask, "Exibir a máscara");
+		this.resourcesPT.put(settings_keypad, "Usar o teclado");
+		this.resourcesPT.put(dialog_wait_title, "Aguarde…");
+		this.resourcesPT.put(dialog_error_title, "Erro");
+		this.resourcesPT.put(mode_pages_title, "Páginas");
+		this.resourcesPT.put(mode_player_title, "Leitor");
+		this.resourcesPT.put(mode_free_navigation, "Navegação livre");
+		this.resourcesPT.put(mode_guided_navigation, "Navegação guiada");
+		this.resourcesPT.put(loading_player, "Carregando…");
+		this.resourcesPT.put(instructions_startup_content, "Toque à direita para avançar, à esquerda para voltar e duas vezes no centro para exibir o modo de páginas.\nFaça o gesto de pinça no centro (zoom da página) ou arraste no centro (mover-se pela página) para entrar na navegação livre. Um simples toque volta para a navegação guiada.");
+		this.resourcesPT.put(error_message_outofmemory, "Ocorreu um estouro de memória ao carregar a página. O aplicativo será fechado, mas sua posição no quadrinho não será perdida.");
+		this.resourcesPT.put(error_message_decode_comic, "Ocorreu um erro no quadrinho…");
+		this.resourcesPT.put(error_message_param_dir_release, "O diretório de publicação do quadrinho não está correto: ");
+		this.resourcesPT.put(error_message_param_missing_dir_comic, "Parâmetro ausente: caminho do quadrinho.");
+		
+		
+		// Dutch text. It is chosen at startup when the default locale's language is nl.
+		this.resourcesNL = new HashMap<String, String>();
+		this.resourcesNL.put(dialog_button_ok, "OK");
+		this.resourcesNL.put(dialog_button_cancel, "Annuleren");
+		this.resourcesNL.put(dialog_instructions_title, "Instructies");
+		this.resourcesNL.put(instructions_title, "Tijdens het lezen kunt u met de onderstaande zones verschillende acties uitvoeren:");
+		this.resourcesNL.put(instructions_zone1_title, "Zone 1:");
+		this.resourcesNL.put(instructions_zone1_content, "\t_ Tik om naar de vorige zone te gaan.");
+		this.resourcesNL.put(instructions_zone2_title, "Zone 2:");
+		this.resourcesNL.put(instructions_zone2_content, "\t_ Tik om naar de volgende zone te gaan.");
+		this.resourcesNL.put(instructions_zone3_title, "Zone 3:");
+		this.resourcesNL.put(instructions_zone3_content_part1, "\t_ Dubbeltik om de paginamodus te openen.");
+		this.resourcesNL.put(instructions_zone3_content_part2, "\t_ Knijp met twee vingers om het zoomniveau aan te passen en over te schakelen naar vrije navigatie.");
+		this.resourcesNL.put(instructions_zone3_content_part3, "\t_ Sleep om de pagina handmatig te verplaatsen en over te schakelen naar vrije navigatie.");
+		this.resourcesNL.put(instructions_footer_part1, "Met vrije navigatie kunt u over de huidige pagina bewegen en inzoomen op details.");
+		this.resourcesNL.put(instructions_footer_part2, "Met één tik verlaat u deze modus en keert u terug naar de begeleide navigatie. Het zoomniveau van de vrije navigatie wordt daar het maximale zoomniveau.");
+		this.resourcesNL.put(instructions_footer_part3, "Sleep aan de linkerrand van de pagina om naar de vorige pagina te gaan en in vrije navigatie te blijven.");
+		this.resourcesNL.put(instructions_footer_part4, "Sleep aan de rechterrand van de pagina om naar de volgende pagina te gaan en in vrije navigatie te blijven.");
+		this.resourcesNL.put(dialog_settings_title, "Instellingen");
+		this.resourcesNL.put(settings_mask, "Masker weergeven");
+		this.resourcesNL.put(settings_keypad, "Toetsenbord gebruiken");
+		this.resourcesNL.put(dialog_wait_title, "Even wachten…");
+		this.resourcesNL.put(dialog_error_title, "Fout");
+		this.resourcesNL.put(mode_pages_title, "Pagina's");
+		this.resourcesNL.put(mode_player_title, "Lezer");
+		this.resourcesNL.put(mode_free_navigation, "Vrije navigatie");
+		this.resourcesNL.put(mode_guided_navigation, "Begeleide navigatie");
+		this.resourcesNL.put(loading_player, "Laden…");
+		this.resourcesNL.put(instructions_startup_content, "Tik rechts om verder te gaan, tik links om terug te gaan en dubbeltik in het midden om de paginamodus weer te geven.\nKnijp in het midden (zoomen) of sleep in het midden (over de pagina bewegen) om naar vrije navigatie te gaan. Met één tik keert u terug naar de begeleide navigatie.");
+		this.resourcesNL.put(error_message_outofmemory, "Er is een geheugenoverloop opgetreden bij het laden van de pagina. De toepassing wordt gesloten, uw positie in de strip gaat niet verloren.");
+		this.resourcesNL.put(error_message_decode_comic, "Er is een fout opgetreden in de strip…");
+		this.resourcesNL.put(error_message_param_dir_release, "De publicatiemap van de strip is niet juist: ");
+		this.resourcesNL.put(error_message_param_missing_dir_comic, "Ontbrekende parameter: pad van de strip.");
+		
+		
+		// A language is supported once its map is registered here. The startup choice, setLanguage
+		// and getString all go through this map.
+		this.resourcesByLanguage = new HashMap<String, Map<String, String>>();
+		this.resourcesByLanguage.put(FR, this.resourcesFR);
+		this.resourcesByLanguage.put(EN, this.resourcesEN);
+		this.resourcesByLanguage.put(TR, this.resourcesTR);
+		this.resourcesByLanguage.put(IT, this.resourcesIT);
+		this.resourcesByLanguage.put(RU, this.resourcesRU);
+		this.resourcesByLanguage.put(DE, this.resourcesDE);
+		this.resourcesByLanguage.put(ES, this.resourcesES);
+		this.resourcesByLanguage.put(PT, this.resourcesPT);
+		this.resourcesByLanguage.put(NL, this.resourcesNL);
 	}
 	
 	/**
-	 * Returns true and switches the language only for one of the five exact uppercase codes. For
-	 * example, "IT" succeeds, while "it" or "DE" return false and leave the current language
-	 * unchanged. The null test comes first and short-circuits, so a null argument returns false
-	 * instead of throwing. The change is visible to every holder of the shared instance.
+	 * Returns true and switches the language only for one of the nine exact uppercase codes. For
+	 * example, "IT" succeeds, while "it" or "JA" return false and leave the current language
+	 * unchanged. No null key is ever registered, so a null argument returns false instead of
+	 * throwing. The change is visible to every holder of the shared instance.
 	 */
 	public boolean setLanguage(String language) {
-		if (language == null || !(language.equals(FR) || language.equals(EN) || language.equals(TR) || language.equals(IT) || language.equals(RU)))
+		if (!this.resourcesByLanguage.containsKey(language))
 			return false;
 		
 		_currentLanguage = language;
@@ -360,13 +522,13 @@
 	}
 	
 	/**
-	 * Chooses a map through the nested conditionals: FR, then TR, then IT, then RU, with English
-	 * as the final branch. For example, after setLanguage("IT"), getString(dialog_button_cancel)
-	 * returns "Annulla", and with the current code EN the same call returns "Cancel". A key that
-	 * is not one of the declared constants gives null from HashMap.get, with no fallback to
-	 * another language.
+	 * Reads the key from the map registered for the current language. That map always exists,
+	 * because _currentLanguage only ever holds a registered code. For example, after
+	 * setLanguage("IT"), getString(dialog_button_cancel) returns "Annulla", and with the current
+	 * code EN the same call returns "Cancel". A key that is not one of the declared constants
+	 * gives null from HashMap.get, with no fallback to another language.
 	 */
 	public String getString(String key) {
-		return _currentLanguage.equals(FR)?this.resourcesFR.get(key):(_currentLanguage.equals(TR)?this.resourcesTR.get(key):(_currentLanguage.equals(IT)?this.resourcesIT.get(key):(_currentLanguage.equals(RU)?this.resourcesRU.get(key):this.resourcesEN.get(key))));
+		return this.resourcesByLanguage.get(_currentLanguage).get(key);
 	}
 }
